When a user taps a directional ad banner, the screen hosting it never finds out. The adapter opens the detail page by itself, and an ad without a link does nothing. Let the host optionally be told which ad was tapped, for example to count taps, while existing usage stays unchanged.

Today the adapter takes only a context and a list of ads, and the click handling is closed. The listener from createClickListener receives no ad, reads the detail URL back from the view's tag, and calls ActivityNavigator.openWebPage when that string is not empty. Nothing else happens on a tap, so the host has no way to learn that a banner was used, let alone which one.

I want the constructor to accept an optional function that receives the tapped DirectionalADBean. The listener already hangs on each page's image view, and createBannerView has the bean in hand, so passing it into createClickListener is enough. Handing over only the tag's URL would be weaker: two ads may share a link, and an ad may have none. I also considered letting the function return a flag that suppresses the web page, but that would mix observing a tap with changing what it does, so I keep it a pure notification.

Take an ad whose detailUrl is null. Now the tag is null, url becomes an empty string, and a tap has no effect at all. With a handler supplied, the handler gets that ad and still no page opens. For an ad with a non-empty detailUrl, a tap now just opens the page; afterwards the handler runs first and then the same page opens. The handler therefore has to go ahead of the URL check, not inside it.

The new parameter defaults to null, so two-argument construction behaves as it does now, and JvmOverloads keeps that two-argument form for any Java code as well. setFudouManorBanner in the discovery contract and fragment only takes a finished adapter, so it is unaffected. A test should pin down that the handler receives the right ad once per tap, that it also fires for an ad without a URL, and that leaving it out changes nothing.

@@ -24,8 +24,15 @@
 
 /**
  *描述：定向投放入口Banner循环适配器
+ *
+ * The optional onAdClick is told which ad was tapped, before its web page opens. It is also
+ * called for ads that have no detail URL, where the tap opens nothing.
  */
-class DirectionalAdPagerAdapter(val context:Context, private val ads:List<DirectionalADBean>) : AutoSwitchViewPager.LoopPagerAdapter() {
+class DirectionalAdPagerAdapter @JvmOverloads constructor(
+        val context:Context,
+        private val ads:List<DirectionalADBean>,
+        private val onAdClick:((DirectionalADBean) -> Unit)? = null
+) : AutoSwitchViewPager.LoopPagerAdapter() {
 
     override fun getRealCount(): Int {
         return ads.size
@@ -62,13 +69,15 @@
         }
         // The tag is how the click listener finds this ad's URL.
         imageView.tag = directionalADBean.detailUrl
-        imageView.setOnClickListener(createClickListener())
+        imageView.setOnClickListener(createClickListener(directionalADBean))
 
         return view
     }
 
-    private fun createClickListener() : View.OnClickListener {
+    private fun createClickListener(directionalADBean:DirectionalADBean) : View.OnClickListener {
         return View.OnClickListener {
+                    // Runs ahead of the URL check, so taps on ads without a link are reported too.
+                    onAdClick?.invoke(directionalADBean)
                     // A null tag becomes an empty string, and an empty URL opens nothing.
                     val url = it.tag as String? ?: ""
                     if (!TextUtils.isEmpty(url)) ActivityNavigator.openWebPage(context as Activity,url)
